The check on McuCanClockFrequency breaks when AuxClk80Div is 0: the rule ends in an exception and the user gets no finding. With a negative divider it treats a negative frequency as the expected one. In both cases the user should get an error that points at the divider and states its value, with no automatic fix offered. Results for dividers of 1 and above must stay as they are.

The rule divides the selected source frequency, taken as a double, by the divider, taken as an int, and wraps the quotient with BigDecimal.valueOf. Nothing looks at the divider first. Floating-point division by zero does not throw in Java; it yields Infinity, or NaN when the source is also 0. BigDecimal.valueOf accepts neither and throws NumberFormatException, so the method is left before any comparison or report. The user has a configuration that cannot work, and this rule fails instead of saying so.

A negative divider is quieter but no better. With a source of 40000000 and AuxClk80Div at -2, the expected value becomes -2.0E+7. A stored 20000000 differs from it, so the mismatch branch runs and marks the CAN frequency as the wrong element, although the divider is at fault. That branch also attaches a preferred solving action, which probably writes the negative number into the parameter. Zero and negative dividers share one cause, so I treat them with one condition: anything below 1 has no expected frequency.

Returning silently in that case would stop the exception, but it would also leave the CAN frequency unchecked without a word. Substituting 1 for a bad divider would invent a frequency nobody configured. I prefer to report an error on the divider element, with the same result id and severity as the mismatch, and then return. The text says that the frequency cannot be computed and gives the divider's value. I attach no solving action, because the rule cannot know which divider was intended. A range check on the parameter probably exists elsewhere, but this rule should not depend on it having run first. It still has to be checked that the result sink accepts a result without a solving action; I expect it does, since the action is set through a separate call.

For usable dividers the arithmetic stays a double divided by an int, so the outcome is identical. A source of 40000000 with divider 2 gives 2.0E+7 before and after, and a stored 20000000 still passes compareTo. With divider 0 the same source gives an exception today and an error on AuxClk80Div afterwards; with -2 the error moves from the CAN frequency to the divider and the negative proposal disappears. I deliberately leave double precision alone, because switching to decimal division could change the digits of non-terminating quotients and flag values that are accepted now.

The comments that speak of the error as if there were only one need to say that they mean the mismatch, and the class description should list the new failing condition. The rule is constructed with just the project context, and that does not change. Tests should pin dividers 0, -2, 1 and 2, plus divider 0 with source 0, checking which element is marked and that no solving action accompanies a bad divider.

@@ -65,6 +65,8 @@
  * <li>parent of McuPllClockFrequency not relevant
  * according to AuxClockSelector8 and instead Crystal frequency
  * used</li>
+ * <li>AuxClk80Div is zero or negative, so that no frequency can be
+ * computed</li>
  * </ul>
  * </p>
  *
@@ -216,11 +218,30 @@
         }
         //@formatter:on
 
+        int divider = ((BigInteger) aux80Div.getValue()).intValue();
+
+        // A divider below 1 gives no frequency to compare with or to propose. The divider itself is
+        // reported, without an auto-solving action, because its intended value is not known here.
+        if (divider < 1) {
+            erroneousResult.addErroneousCE(aux80Div.getElement());
+            erroneousResult.addGeneralDescriptors(traverserViewData.getGeneralCEs());
+
+            IMixedTextBuilder mb = MixedText.newBuilder();
+            mb.append("Value of 'McuCanClockFrequency' cannot be computed because 'AuxClk80Div' is " + divider
+                    + ". The divider has to be at least 1.");
+
+            erroneousResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX8_CAN_FREQUENCY, EValidationSeverityType.ERROR,
+                    mb.flushResult());
+
+            getResultSink().reportValidationResult(erroneousResult);
+            return;
+        }
+
         BigDecimal expectedClockFreq = BigDecimal
-                .valueOf(((BigDecimal) sourceFrequency.getValue()).doubleValue() / ((BigInteger) aux80Div.getValue()).intValue());
+                .valueOf(((BigDecimal) sourceFrequency.getValue()).doubleValue() / divider);
 
         // Scale is ignored by compareTo, so a stored 20000000 counts as equal to 2.0E+7. Only a
-        // real difference in value raises the error.
+        // real difference in value raises the mismatch error.
         if (((BigDecimal) sysOutClock1Freq.getValue()).compareTo(expectedClockFreq) != 0) {
             erroneousResult.addErroneousCE(sysOutClock1Freq.getElement());
             erroneousResult.addGeneralDescriptors(traverserViewData.getGeneralCEs());
@@ -241,7 +262,7 @@
             erroneousResult.setAutoSolvingAction(autoSolving,
                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-            // The error goes to the framework's result sink only when the values differ.
+            // The mismatch error goes to the framework's result sink only when the values differ.
             getResultSink().reportValidationResult(erroneousResult);
         }
     }
